Each recommendation row shows the match time and the creation time in one fixed "MM/dd HH:mm" form. That form is written twice inside the row binding, and callers have no say in it. The form has no year, so rows from an older round, or a round that spans the new year, cannot be told apart or put in order by date. Screens that want the year, or a shorter time-only form, have no way to ask for it. Callers should be able to choose the date format for each timestamp separately. The current format stays the default, so existing screens look exactly as they do today.

The row binding in `convert` passes the literal "MM/dd HH:mm" straight to `MyTimeUtils.getTime` twice. One call fills `tv_top_time` from `getMatch_time_timestamp()` and the other fills `tv_time` from `getCreated_at_timestamp()`. The header comment says the same thing: both timestamps are formatted as "MM/dd HH:mm". Nothing outside the method can change that. The pattern is not a field, a constructor argument or a resource.

For a single current round this is fine. The adapter is also the only place that decides how a round's schedule is dated, though. A pattern without a year makes old rounds ambiguous, and the match time and the creation time may reasonably need different forms. One screen may want the match time with its year and the creation time short. Another may want only hours and minutes for a same-day round. Right now the only option is to copy the adapter.

I plan to hold two pattern fields on the adapter, `matchTimePattern` and `createdTimePattern`. Both start at a public constant `DEFAULT_TIME_PATTERN` whose value is the current "MM/dd HH:mm". `convert` then reads those fields instead of the literals. Splitting the literal into two fields, rather than one shared field, follows from the two separate calls already in the method. The two timestamps mean different things and are shown in different views, so it is natural to let them differ.

There are two ways for a caller to set the patterns. The first is a new three-argument constructor that takes one pattern and applies it to both timestamps, which covers the common "just add the year" case. The second is a pair of setters, `setMatchTimePattern` and `setCreatedTimePattern`, for the case where the two should differ or where the choice is made after the adapter already exists. Each setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new form. That method comes with the RecyclerView adapter that `BaseQuickAdapter` extends. The constructor does not notify anything, because nothing has been bound yet. Matching getters return the current patterns so a screen can read back what it set.

The existing two-argument constructor stays exactly as it is. The activity that builds this adapter calls `new NumDetailAdapter(R.layout.num_detail_item, list)`, and with the defaults in the field initialisers it still gets "MM/dd HH:mm" for both views. So the only screen in use today keeps its current output without being touched. The new constructor delegates to the old one with `this(layoutResId, data)`. The call to `super` therefore stays in one place.

A null or empty pattern is treated as "use the default", not as an error. This makes it easy for a caller to reset a pattern or to pass through an optional value from elsewhere. `TextUtils.isEmpty` is already used in this class for the remark check, so the same helper does the job here.

A malformed pattern is the more interesting edge case. `MyTimeUtils.getTime` very probably builds a `SimpleDateFormat` internally. If so, a bad pattern such as one with an unquoted letter that has no meaning would throw `IllegalArgumentException` during `convert`. That would happen in the middle of a scroll, far from the code that set the pattern. To move that failure to the point of configuration, a small private static helper named `checkPattern` builds `new SimpleDateFormat(pattern, Locale.US)` once and discards it, then returns the pattern. Invalid input throws right away from the setter or constructor. Valid input is stored unchanged. I pass a fixed locale only to keep lint quiet about the implicit default. Whether a pattern is valid does not depend on the locale, so this does not affect which patterns are accepted. This adds two imports, `java.text.SimpleDateFormat` and `java.util.Locale`, placed around the existing `java.util.List` import in alphabetical order.

I considered putting the pattern in a string resource instead. That would still fix a single format per build, and it would not let one screen differ from another, which is the point of the request. I also considered a single shared pattern with no per-timestamp setters. The two separate `getTime` calls show that nothing couples the two values, so tying them together would be an arbitrary limit.

Here is one example. Take a match whose timestamp falls on 5 March at 20:00. Under the current lines, `tv_top_time` shows "03/05 20:00", assuming `getTime` formats the timestamp in the device's time zone the way its arguments suggest. After the change, with the two-argument constructor, it still shows "03/05 20:00". With `new NumDetailAdapter(layout, list, "yyyy/MM/dd HH:mm")`, both `tv_top_time` and `tv_time` gain the year, for example "2024/03/05 20:00" for a match in that year. If the caller then calls `setCreatedTimePattern("HH:mm")`, only `tv_time` becomes "20:00"-style and the match time keeps its year. Here is a second example. Calling `setMatchTimePattern("")` or `setMatchTimePattern(null)` sets the match time back to "MM/dd HH:mm". Calling `setMatchTimePattern("MM/dd qq")` throws `IllegalArgumentException` at once, and the stored pattern stays what it was before, since the assignment only happens after the check returns.

Nothing else in `convert` changes. The league logo, team names, the joined result info and odds, the remark visibility, and both switch statements for the type badge and the outcome badge keep their current behaviour. The header comment has to be updated, because its statement that both timestamps are formatted as "MM/dd HH:mm" would stop being true once the patterns can be changed. It should say that each timestamp has its own pattern, defaulting to that form.

A test should pin down several things. A two-argument construction reports "MM/dd HH:mm" from both getters. The three-argument constructor sets both getters to the given pattern. The setters change only their own field. Null and empty input fall back to `DEFAULT_TIME_PATTERN`. An invalid pattern throws `IllegalArgumentException` and leaves the previous value in place. A binding test could also check that `tv_top_time` and `tv_time` use their own patterns for a fixed pair of timestamps.

@@ -1,7 +1,8 @@
 /*
  * Fills each scheduled match of a round's recommendation detail into a row. It shows the league
  * logo, team names, the recommended result, and the result info joined with the odds, and it
- * formats the match and creation timestamps as "MM/dd HH:mm". Two switches then style the row. The
+ * formats the match and creation timestamps, each with its own date pattern that defaults to
+ * "MM/dd HH:mm" and can be changed by the caller. Two switches then style the row. The
  * recommend type picks the text, outline drawable and color of the type badge. The success code
  * picks the outcome badge and whether the score or "vs" is shown.
  */
@@ -23,11 +24,56 @@
 import com.seltarel.soccer.R;
 import com.seltarel.soccer.bean.NumDetailBean;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class NumDetailAdapter extends BaseQuickAdapter<NumDetailBean.RoundBean.ScheduleListBean, BaseViewHolder> {
+    /** Pattern used for both timestamps unless the caller sets another one. */
+    public static final String DEFAULT_TIME_PATTERN = "MM/dd HH:mm";
+
+    private String matchTimePattern = DEFAULT_TIME_PATTERN;
+    private String createdTimePattern = DEFAULT_TIME_PATTERN;
+
     public NumDetailAdapter(int layoutResId, @Nullable List<NumDetailBean.RoundBean.ScheduleListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates the adapter with one pattern for both the match time and the creation time.
+     * A null or empty pattern falls back to {@link #DEFAULT_TIME_PATTERN}.
+     */
+    public NumDetailAdapter(int layoutResId, @Nullable List<NumDetailBean.RoundBean.ScheduleListBean> data,
+                            @Nullable String timePattern) {
+        this(layoutResId, data);
+        this.matchTimePattern = checkPattern(timePattern);
+        this.createdTimePattern = this.matchTimePattern;
+    }
+
+    /**
+     * Sets the pattern for the match time shown in the row header and redraws the list.
+     * A null or empty pattern restores {@link #DEFAULT_TIME_PATTERN}.
+     */
+    public void setMatchTimePattern(@Nullable String pattern) {
+        matchTimePattern = checkPattern(pattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern for the creation time of the recommendation and redraws the list.
+     * A null or empty pattern restores {@link #DEFAULT_TIME_PATTERN}.
+     */
+    public void setCreatedTimePattern(@Nullable String pattern) {
+        createdTimePattern = checkPattern(pattern);
+        notifyDataSetChanged();
+    }
+
+    public String getMatchTimePattern() {
+        return matchTimePattern;
+    }
+
+    public String getCreatedTimePattern() {
+        return createdTimePattern;
     }
 
     @Override
@@ -45,8 +91,8 @@
                 .setText(R.id.tv_1,item.getRecommend_item().getRecommend_result())
                 .setText(R.id.tv_2, MyHtmlUtils.INSTANCE.fromHtml(item.getRecommend_item().getResult_info()
                         + getContext().getString(R.string.odds_add_red, item.getOdds())))
-                .setText(R.id.tv_top_time, MyTimeUtils.getTime("MM/dd HH:mm", item.getMatch_time_timestamp()))
-                .setText(R.id.tv_time, MyTimeUtils.getTime("MM/dd HH:mm", item.getCreated_at_timestamp()))
+                .setText(R.id.tv_top_time, MyTimeUtils.getTime(matchTimePattern, item.getMatch_time_timestamp()))
+                .setText(R.id.tv_time, MyTimeUtils.getTime(createdTimePattern, item.getCreated_at_timestamp()))
                 .setVisible(R.id.ll_describe, !TextUtils.isEmpty(item.getRemark()));
         TextView tvLogo = helper.getView(R.id.tv_logo);
         // Types 1, 2 and 3 each set all three badge properties. Any other value changes nothing,
@@ -121,4 +167,14 @@
                 break;
         }
     }
+
+    // Builds the pattern once so a malformed one fails here with IllegalArgumentException
+    // instead of while a row is bound during scrolling.
+    private static String checkPattern(@Nullable String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        new SimpleDateFormat(pattern, Locale.US);
+        return pattern;
+    }
 }
